The banner ad logic in onResume builds and loads an ad request in two places, once on every resume and again inside the failed-load callback, and the teardown is spelled out inline in the else branch. That makes the method hard to read and lets the two request paths drift apart. Each ad step should be stated once, with the ad behaviour unchanged.

Today onResume does everything inline. It finds LL_AD, asks Licensing whether ads are enabled and initialises MobileAds. If adView is null, it builds the AdView with an anonymous AdListener and attaches it. It then builds an AdRequest and calls adView.loadAd. The listener's onAdFailedToLoad repeats the same two lines: it builds a fresh AdRequest and loads it into the adView field. When ads are not enabled and a view exists, the else branch removes it from the container, destroys it and nulls the field. The duplicated request is the real awkwardness. If someone later adds targeting or a test-device setting to one builder, the retry path would silently issue a different request from the normal one.

I want one private requestAd method that builds the request and loads it into the adView field. Both the resume path and the failed-load callback will call it. The teardown goes into a second private method, removeAdView, which takes the container, so the else branch reads as a single step. I considered moving the whole AdView construction and its listener into a factory method too. That would mostly relocate twenty lines without removing any repetition, so I leave the construction where it is. The licensing condition and the MobileAds.initialize call stay exactly as they are.

The anonymous AdListener can call the outer class's private requestAd directly, and AdListener has no member of that name to shadow it. The helper reads the adView field, as the inline code did, so the callback still loads into whatever view the activity currently holds. That includes the same failure the old lines had if a callback arrives after the field was nulled. The comment about retrying with no delay or limit stays at the call site in onAdFailedToLoad, where it still describes what happens. The comment about building the view once and reusing it is still true. FActivity_ViewMails extends this class and inherits onResume. Both new methods are private and nothing protected changes, so the subclass compiles and behaves as before.

Take a resume with ads enabled and adView null. Under the present lines, the view is created and attached, then one AdRequest is built and loaded. Under the new lines, the view is created and attached, and requestAd builds and loads exactly one request, with the same effect. If that load fails with error code 3, the old callback built and loaded one new request. The new callback calls requestAd once, which again builds and loads one request. On a resume where isADEnable returns false and a view exists, both versions remove it from LL_AD, destroy it and set adView to null, in that order.

No behaviour should change, so a test only has to pin the existing contract. The first enabled resume attaches exactly one AdView to LL_AD and triggers one load. A later enabled resume reuses the same instance and triggers another load. A failed load triggers one more load. A disabled resume removes and destroys the view and leaves the field null, so the next enabled resume builds a new one.

@@ -54,19 +54,34 @@
 						super.onAdFailedToLoad(errorLevel);
 						// A failed load starts a new request straight away, with no delay or retry
 						// limit.
-						AdRequest adRequest = new AdRequest.Builder().build();
-						adView.loadAd(adRequest);
+						requestAd();
 					}
                 });
                 adContainer.addView(adView);
             }
-            AdRequest adRequest = new AdRequest.Builder().build();
-            adView.loadAd(adRequest);
+            requestAd();
         } else if (adView != null) {
-            adContainer.removeView(adView);
-            adView.destroy();
-            adView = null;
+            removeAdView(adContainer);
         }
 		super.onResume();
 	}
+
+	/**
+	 * Builds a new ad request and loads it into the current adView. Used on every resume with ads
+	 * enabled and after each failed load.
+	 */
+	private void requestAd() {
+		AdRequest adRequest = new AdRequest.Builder().build();
+		adView.loadAd(adRequest);
+	}
+
+	/**
+	 * Detaches the banner from the container and destroys it, so the next resume that shows ads
+	 * builds a fresh one.
+	 */
+	private void removeAdView(LinearLayout adContainer) {
+		adContainer.removeView(adView);
+		adView.destroy();
+		adView = null;
+	}
 }
